The share panel handles several screen-share states identically but spells the handling out once per state, both when the screen-share button is tapped and when the panel is redrawn. The copies have to be kept in step by hand, and a comment is needed just to tell the reader that two of them do the same thing. States that get the same treatment should be handled in one place, so that a real difference between states stands out. What the user sees and what each tap does must stay exactly as it is for every state.

Apart from the whiteboard button's check for `CLOSE`, the panel makes two decisions on the value of `FcrMainRoomSharePermissionUtils.currentScreenShareState`: one in the tap handler of the screen-share button, one in the redraw that sets its label, icon and tint. Both are `when` blocks with one branch per state, and in both of them several branches do exactly the same work. The reader has to compare them line by line to learn that nothing differs.

The tap handler has the largest copy. For `OPEN_OTHER_CAN_CLOSE` it walks the stream list, keeps the user name of the last screen-sharing stream, formats it into `fmt_screenshare_clash_screen_share_remind_content`, takes the fixed clash title and calls `showScreenClashDialog`. The branch for `OPEN_OTHER_CAN_NOT_CLOSE` does the same, and the comment over the second one says so outright: it shows the same dialog as the one above. When a comment has to announce that two blocks are equal, the code ought to express it instead. Below that, `OPEN_SELF_HOST_PERMISSION` and `OPEN_SELF_NO_HOST_PERMISSION` each consist of a single call to `stopLocalScreenShare()`.

The redraw repeats the pattern. The two own-share states both set the stop label, the `fcr_recording_stop` image and the red tint, and both hide `stopOthersScreenShare`. `OPEN_OTHER_CAN_NOT_CLOSE` and `CLOSE` both hide that button and set the share label, the `fcr_mobile_sharescreen2` image and the green tint. The comment at the head of that `when` already describes the states in groups, so grouping the branches brings the code in line with how it is explained.

The cost of leaving this alone is drift. If someone changes the wording of the clash dialog or the icon of the stop button in one branch and misses its twin, a participant with host permission and one without it see different panels for no reason, and nothing in the compiler or the types points that out.

Kotlin lets one `when` branch list several conditions separated by commas, and that is all I need. I considered pulling the shared bodies into private functions and calling them from each branch, but that keeps one branch per state and adds names for work that has only one call site once the states are grouped. Collapsing the states themselves in `FcrScreenShareState` is also wrong: the redraw really does treat `OPEN_OTHER_CAN_CLOSE` differently from `OPEN_OTHER_CAN_NOT_CLOSE`, so the distinction has to survive.

That difference is why I do not group the same states in both places. On a tap, the two other-share states belong together. In the redraw, `OPEN_OTHER_CAN_CLOSE` decides through `screenIsStopped()` whether the stop-others button appears, so it keeps its own branch, and `OPEN_OTHER_CAN_NOT_CLOSE` joins `CLOSE` instead. `CLOSE` in turn stays separate in the tap handler, because there it starts a capture rather than asking about somebody else's share. I also leave alone the label and icon lines that `OPEN_OTHER_CAN_CLOSE` has in common with `CLOSE`; sharing those would mean testing the state a second time inside a merged branch, which is harder to read than the little it saves.

Take a tap while a user called Ana shares and the state is `OPEN_OTHER_CAN_CLOSE`. Today the second of the two long branches runs, finds "Ana" in the stream list, formats that name into the content string and opens the clash dialog. With the states grouped, the same value matches the shared branch and arrives at the same title and message. With `OPEN_OTHER_CAN_NOT_CLOSE` the result is that dialog too, before and after. If several screen-sharing streams are present, the last one still supplies the name, since the surviving loop is the one already there.

For the redraw, take `OPEN_OTHER_CAN_NOT_CLOSE`. Today its own branch hides `stopOthersScreenShare` and sets the share label with the green icon; afterwards it enters the branch headed by `CLOSE` as well, which makes those same assignments in the same order. `OPEN_SELF_HOST_PERMISSION` likewise ends with the stop label, the red icon and the hidden button. Each state is still named in exactly one branch of each `when`, so no value falls through to a different outcome, and the `else` in the tap handler is untouched.

The comments need some care. The one over the first other-share branch currently speaks only of the user who cannot stop the share, which becomes false once the branch serves both. It should say that the dialog appears either way, and keep the useful remark that stopping another person's share goes through the separate `stopOthersScreenShare` button. The comment inside the own-share branch already says "whether or not host permission is held", so it fits the grouped form as it stands.

Nothing changes for the fragment that hosts this component: it calls `initView`, `setOnCloseClickListener` and `release`, and none of those signatures is involved. A test worth having drives the panel through all five states and checks, for each, the label, the icon and the visibility of the stop-others button, then taps and checks the outcome. The pair to pin most firmly is the two other-share states: equal on a tap, but allowed to differ in the redraw when `screenIsStopped()` is true.

@@ -316,9 +316,11 @@
         showScreenClashDialog(title, message)
       } else {
         when (FcrMainRoomSharePermissionUtils.currentScreenShareState(provider.getRoomControl())) {
-          // When someone else is sharing and the local user cannot stop it, the same clash dialog
-          // is shown, naming the owner of the last screen-sharing stream.
-          FcrScreenShareState.OPEN_OTHER_CAN_NOT_CLOSE -> {
+          // When someone else is sharing, the same clash dialog is shown whether or not the local
+          // user can stop that share, naming the owner of the last screen-sharing stream. Stopping
+          // the other share is done through the separate stopOthersScreenShare button.
+          FcrScreenShareState.OPEN_OTHER_CAN_NOT_CLOSE,
+          FcrScreenShareState.OPEN_OTHER_CAN_CLOSE -> {
             var title = ""
             var message = ""
             provider.getRoomControl()?.getStreamControl()?.getStreamList()?.let {
@@ -344,40 +346,11 @@
             )
           }
 
-          // When someone else is sharing and the local user can stop it, this branch shows the
-          // same dialog as the one above; stopping the other share is done through the separate
-          // stopOthersScreenShare button.
-          FcrScreenShareState.OPEN_OTHER_CAN_CLOSE -> {
-            var title = ""
-            var message = ""
-            provider.getRoomControl()?.getStreamControl()?.getStreamList()?.let {
-              //找到是谁的屏幕共享
-              for (stream in it) {
-                if (FcrVideoStream.isScreenSharing(stream)) {
-                  title = stream.owner.userName
-                }
-              }
-            }
-            message = String.format(
-              resources.getString(R.string.fmt_screenshare_clash_screen_share_remind_content),
-              title
-            )
-            title =
-              resources.getString(R.string.fmt_screenshare_clash_screen_share_remind_title)
-            showScreenClashDialog(
-              title,
-              message
-            )
-          }
-
-          FcrScreenShareState.OPEN_SELF_HOST_PERMISSION -> {
+          FcrScreenShareState.OPEN_SELF_HOST_PERMISSION,
+          FcrScreenShareState.OPEN_SELF_NO_HOST_PERMISSION -> {
             // When the running share is the local user's own, the button stops it, whether or not
             // host permission is held. The panel stays open, so the stream-removal event redraws
             // the button.
-            screenShareViewModel.stopLocalScreenShare()
-          }
-
-          FcrScreenShareState.OPEN_SELF_NO_HOST_PERMISSION -> {
             screenShareViewModel.stopLocalScreenShare()
           }
 
@@ -628,28 +601,13 @@
     // Both own-share states show the stop button and hide the stop-others button. The two
     // other-share states and CLOSE show the share label with a green icon.
     when (FcrMainRoomSharePermissionUtils.currentScreenShareState(provider.getRoomControl())) {
-      FcrScreenShareState.OPEN_SELF_HOST_PERMISSION -> {
-        binding.shareScreenSettingTextview.text =
-          resources.getString(R.string.fmt_screenshare_stop_share_screen)
-        binding.screenShareImage.setImageResource(R.mipmap.fcr_recording_stop)
-        binding.screenShareImage.setTintColor(R.color.fcr_ui_scene_ramp_red6)
-        binding.stopOthersScreenShare.visibility = GONE
-      }
-
+      FcrScreenShareState.OPEN_SELF_HOST_PERMISSION,
       FcrScreenShareState.OPEN_SELF_NO_HOST_PERMISSION -> {
         binding.shareScreenSettingTextview.text =
           resources.getString(R.string.fmt_screenshare_stop_share_screen)
         binding.screenShareImage.setImageResource(R.mipmap.fcr_recording_stop)
         binding.screenShareImage.setTintColor(R.color.fcr_ui_scene_ramp_red6)
         binding.stopOthersScreenShare.visibility = GONE
-      }
-
-      FcrScreenShareState.OPEN_OTHER_CAN_NOT_CLOSE -> {
-        binding.stopOthersScreenShare.visibility = GONE
-        binding.shareScreenSettingTextview.text =
-          resources.getString(R.string.fmt_screenshare_label_screenshare)
-        binding.screenShareImage.setImageResource(R.mipmap.fcr_mobile_sharescreen2)
-        binding.screenShareImage.setTintColor(R.color.fcr_ui_scene_ramp_green6)
       }
 
       FcrScreenShareState.OPEN_OTHER_CAN_CLOSE -> {
@@ -671,6 +629,7 @@
         binding.screenShareImage.setTintColor(R.color.fcr_ui_scene_ramp_green6)
       }
 
+      FcrScreenShareState.OPEN_OTHER_CAN_NOT_CLOSE,
       FcrScreenShareState.CLOSE -> {
         binding.stopOthersScreenShare.visibility = GONE
         binding.shareScreenSettingTextview.text =
